A message's "selected" flag is screen state: it marks rows picked in the message list for a batch action, and every new message starts unselected. The entity is Serializable, though, and the flag currently travels with it. A message handed to another screen or restored after the app is recreated comes back still marked as selected, so a list can show rows as picked that the user never picked there, and a batch action could act on them. Copies of a message read back from serialized form should always start unselected, and older serialized data must still load.

The entity holds the persisted message fields plus one extra, isSelect, which a field comment describes as starting false because the full constructor never sets it. The class implements Serializable and has no writeObject or readObject, so default serialization writes every non-static, non-transient field. That includes isSelect. Whatever selection state an instance has at the moment it is written into a stream is restored verbatim when the stream is read back.

This matters because the flag is not part of the message. It belongs to a list screen where the user ticks rows. The rest of the program probably hands entities around between components, and on Android the usual carriers for a Serializable object, an Intent extra or a saved-state Bundle, go through Java serialization. A message that happened to be ticked when it was put into such a carrier is ticked again on the other side, even though the receiving screen has its own selection and the user made no choice there. The promise in the field comment, that instances start unselected, holds for the constructors but not for deserialized copies.

The fix I want is to declare isSelect transient. Default serialization then skips it on write, and on read it leaves the field at the type's default, which for a boolean is false. The field initializer does not run during deserialization, but the outcome is the same false it produces, so a read-back copy matches a fresh instance. The getter isSelect() and setSelect() keep their names and behaviour, so any list adapter that ticks and unticks rows works as before on live objects.

Another route the code suggests is a readObject that reads the stream and then sets isSelect to false. That needs two new imports and a private method to reach the same state that one keyword gives. It would also keep writing the flag into every stream for no reader to use. Clearing the flag in callers before they serialize is worse: each place that passes a message on would have to remember it.

Compatibility of existing streams is the edge case to get right, since the serialVersionUID comment promises that builds can read each other's streams while field changes stay compatible. Making a field transient is a compatible change under the serialization rules. A stream written by the current build still carries a value for isSelect. The new class has no serializable field of that name, so the reader discards the value and the field stays false. A stream written by the new build has no isSelect value, and an older build reading it leaves its own field at false. The serialVersionUID stays 42, so neither side rejects the other. I want the comment on the UID to say this. The class header and the comment on setSelect also need a line each saying the flag is left out of serialized copies, because today they describe the class as a plain record whose state all travels together.

Nothing about storage should move. The database columns bound by the DAO start with Msg_Id, Msg_IsRead and Msg_Time at positions one to three, and the generated code probably has no column for the selection flag. Even if it did, a transient modifier only affects Java serialization. Any DAO binding would go through isSelect() like any other accessor.

Concrete values: take an entity with Msg_Id 7 and isSelect set to true through setSelect(true), write it to an ObjectOutputStream and read it back. Today the copy has Msg_Id 7 and isSelect() returns true. With the field transient, the copy still has Msg_Id 7 and every other field unchanged, but isSelect() returns false. An unselected entity gives false in both cases. A byte stream produced by the current build from a selected entity, read by the new class, yields false as well.

A test should round-trip a selected instance through object streams and check that isSelect() is false while Msg_Id, Msg_Time, Msg_Title and Msg_Code survive unchanged. It should also check that setSelect(true) on a live instance still reads back true before any serialization, so the change clearly affects copies only.

@@ -2,6 +2,7 @@
  * Holds one message as a plain Serializable record; MessageEntityDaoUtils stores and queries
  * these, sorting on Msg_Time and searching Msg_Title and Msg_Content through properties of the
  * same names. Fields are package-private and are reached through getters and setters.
+ * The selection flag is screen state only and is left out of serialized copies.
  */
 package com.syriren.entity;
 
@@ -10,7 +11,8 @@
 public class MessageEntity implements Serializable {
   /**
    * A fixed serialVersionUID lets a stream written by one build be read by another, as long as
-   * field changes stay compatible.
+   * field changes stay compatible. Leaving the selection flag out of the stream is such a change:
+   * an older stream that still carries it reads back fine and its value is simply dropped.
    */
   static final long serialVersionUID = 42L;
     /**
@@ -32,8 +34,11 @@
     String Msg_Code;//消息类型
     /**
      * The full constructor does not set this flag, so every new instance starts unselected.
+     * It is transient as well: a copy read back from a serialized stream, such as one passed
+     * between screens or restored after the process is recreated, also starts unselected, because
+     * default serialization leaves transient fields at false and does not run this initializer.
      */
-    boolean isSelect = false;//是否选中
+    transient boolean isSelect = false;//是否选中
     public MessageEntity() {
     }
     /**
@@ -123,7 +128,8 @@
 
     /**
      * Changes only this object; a stored copy reflects the change only after the entity is passed
-     * to an update.
+     * to an update. Serialized copies never carry the flag, so a copy must be selected again on
+     * its own if the receiving side needs it.
      */
     public void setSelect(boolean select) {
         isSelect = select;
